The viewing parameters can only be had for one situation: an average surround, worked out once when the class loads. Someone judging colours in a dim room or in the dark has no way to get matching values, although the calculation already has a place for the surround. Please let callers obtain viewing parameters for average, dim and dark surrounds, and for anything in between. A surround outside that range, or one that is not a number, should be refused with an IllegalArgumentException. The existing default must keep exactly the values it has today.

The whole calculation sits in a static block and ends by assigning DEFAULT, so it runs once and takes no input. The surround shows up in it only as frozen literals. The expression for c tests 1.0F >= 0.9, which is always true, so c is always 0.69. The expression for degree ends in a multiplication by 1.0F, which does nothing. The constructor call passes 1.0F for nc. These three places are where a surround factor belongs, and today all three are pinned to the average case.

The header comment says the constructor only stores what it is given, so a caller who wants a dim surround would have to repeat the entire derivation and pass in every result. That invites copies that drift apart. It makes more sense to turn the body of the static block into a static method that takes the surround, and have the static block call that method with the average factor. There is then one derivation, and DEFAULT is simply one of its results.

I considered opening up the white point and the adapting luminance as well, since both are read at the top of the same block. That is a larger question, because the background luminance taken from ColorSpaceMath feeds the adapting luminance and would need a consistent story of its own. The surround is independent of those inputs and already has visible slots, so I keep to it. The parameter is the factor itself, from 0.8 to 1.0, with named constants for dark, dim and average so that callers need not remember the numbers.

For c I cannot just let the existing conditional go live. Its second branch is the flat value 0.655, which would make c jump once at 0.9 and then stay constant all the way down. I use the usual CIECAM surround values instead: 0.69 for average, 0.59 for dim and 0.525 for dark, joined by two straight lines that meet at the dim factor. Since the 0.655 branch can never be reached today, replacing it changes nothing for anyone. I write the upper line as 0.69 minus the distance from average, so at exactly 1.0 the subtraction is of zero and the result is 0.69F to the bit, with no rounding from an interpolation.

Some values make the effect clear. Today c is 0.69 and nc is 1 whatever the viewer's room is like. With the new lines a factor of 1.0 gives the same pair, 0.9 gives c of about 0.59 with nc 0.9, and 0.85 gives c of about 0.5575 with nc 0.85. For degree, an adapting luminance of 0 gives about 0.824 today. It still does for an average surround, while a dark one scales it to about 0.659. The degree then probably carries into the rgbD factors and from there into aw, so those should shift too without further work.

The default has to stay identical. Multiplying by a parameter equal to 1.0F is the same operation as multiplying by the literal, c is exact as explained, and nc receives 1.0F as before. Class loading is also safe: the named factors are compile-time constants, so they already have their values when the static block makes its call, wherever they are declared.

Input outside the range needs a decision. Below 0.8 the lower line would carry c to values with no meaning, and above 1.0 the upper line would climb past 0.69. Clamping quietly would hide a caller's mistake, for instance passing 2 in the belief that the scale is different, so I throw IllegalArgumentException with the offending value in the message. I phrase the check as a negated in-range test so that NaN is refused as well.

Several comments become false and have to move along: the header that speaks of one default set, the remark that c is always 0.69, the one about degree rising toward 1, and the one saying nc is fixed at 1. A test should pin every field of DEFAULT against the result for the average factor, check c and nc at the three named factors within a small tolerance, check that c is continuous around 0.9, and confirm that 0.79, 1.01 and NaN are all rejected.

@@ -1,6 +1,7 @@
 /*
- * Computes one default set of viewing parameters when the class loads, using the white point,
- * conversion matrix and background luminance from ColorSpaceMath. The static block works in order.
+ * Computes viewing parameters for a given surround, using the white point, conversion matrix and
+ * background luminance from ColorSpaceMath. The default set, for an average surround, is computed
+ * when the class loads. The factory method works in order.
  * It first finds the white in cone space. Next it gets the degree of adaptation and the luminance
  * factor fl, then the background terms n, z and nbb. Last, it derives the white's adapted response
  * aw. These values are passed to a constructor that only stores them.
@@ -20,7 +21,27 @@
     public final float[] rgbD;
     public final float z;
 
+    /** Surround factor for an average surround, such as a lit room. */
+    public static final float SURROUND_AVERAGE = 1.0F;
+    /** Surround factor for a dim surround, such as a room lit mostly by the screen. */
+    public static final float SURROUND_DIM = 0.9F;
+    /** Surround factor for a dark surround, such as a darkened room. */
+    public static final float SURROUND_DARK = 0.8F;
+
     static {
+        DEFAULT = forSurround(SURROUND_AVERAGE);
+    }
+
+    /**
+     * Computes the viewing parameters for a surround factor from SURROUND_DARK to
+     * SURROUND_AVERAGE. Factors between the named ones are allowed.
+     *
+     * @throws IllegalArgumentException if the factor is outside that range or NaN
+     */
+    public static ViewingConditions forSurround(float surround) {
+        if (!(surround >= SURROUND_DARK && surround <= SURROUND_AVERAGE)) {
+            throw new IllegalArgumentException("surround must be between 0.8 and 1.0: " + surround);
+        }
         float[] whitePoint = ColorSpaceMath.WHITE_POINT;
         float adaptingLuminance = (float) (ColorSpaceMath.backgroundY() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorSpaceMath.RGB_MATRIX;
@@ -35,11 +56,14 @@
         float gW = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = matrix[2];
         float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-        // The test compares the constant 1.0 with 0.9, so c is always 0.69.
-        float c = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        // degree rises toward 1 as adapting luminance grows and is then clamped to the range 0–1.
-        // For example, a luminance of 0 gives 1 − 0.6335·0.2778 ≈ 0.824.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // c is 0.69 for an average, 0.59 for a dim and 0.525 for a dark surround, linear in between.
+        float c = surround >= SURROUND_DIM
+                ? 0.69F - (SURROUND_AVERAGE - surround)
+                : 0.59F - (SURROUND_DIM - surround) * 0.65F;
+        // degree rises toward the surround factor as adapting luminance grows and is then clamped to
+        // the range 0–1. For example, a luminance of 0 gives 1 − 0.6335·0.2778 ≈ 0.824 for an
+        // average surround and 0.824·0.8 ≈ 0.659 for a dark one.
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -74,8 +98,8 @@
         // The adapted channel responses are weighted 2 : 1 : 0.05 and then scaled by nbb.
         float aw = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
         // The arguments follow the constructor order. nbb is passed for both nbb and ncb, nc is
-        // fixed at 1, and fLRoot is the fourth root of fl.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, c, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // the surround factor, and fLRoot is the fourth root of fl.
+        return new ViewingConditions(n, aw, nbb, nbb, c, surround, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     /**
